When a working directory such as the file home or the pdf image directory cannot be created, or a plain file sits where it should be, the path is still returned with no warning. Exports and uploads then fail later with unclear errors. The log should say so when it happens.

Every public lookup here except getClassRootPath ends in ensureDir. When the path is not a directory, it calls dir.mkdirs() and ignores the boolean result, then returns the path with a separator. If mkdirs fails, the caller still gets a normal-looking path. That happens when hr.home points under a directory the process cannot write, or when a plain file already has the name, such as "files" or "pdfimg". The callers probably build a file name from it and open it for writing, as the csv and pdf exports do with getFileHome(). The failure then shows up far away, as a FileNotFoundException on the export file, with nothing naming the directory that caused it.

The return value and the lack of exceptions have to stay as they are, because callers rely on always getting a path string. So the fix is diagnostics, not a new exception. The JDK's java.util.logging needs no new dependency, and a class-level Logger keeps it in the usual style. I log at INFO when a directory is really created, which happens once per directory on a fresh install and helps find where hr.home resolved to. I log at WARNING in the two failure cases, with different messages. One is "exists but is not a directory". The other is "could not be created", which also names the parent to check.

There is one edge case. mkdirs can return false because another thread created the same directory in the meantime. So I warn only after checking again: a non-directory that exists, or a path that still does not exist. A concurrently created directory passes both checks and logs nothing. Calls that find the directory already present skip the whole block, so repeated lookups stay quiet.

Take hr.home=/opt/hr where /opt is read-only. Today getFileHome() returns "/opt/hr/files/" silently. With the change it still returns "/opt/hr/files/", but it logs two warnings, "Could not create directory /opt/hr" and then the same for /opt/hr/files. A test could put a plain file named "files" under a temporary hr.home. It would check that the same path is returned and that the not-a-directory warning is logged.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * File-system locations of the running system. Paths returned here end with a separator.
@@ -10,6 +12,8 @@
  * home directory. Directories are created when first asked for.
  */
 public class Environment {
+
+	private static final Logger LOGGER = Logger.getLogger(Environment.class.getName());
 
 	/** System property naming the base directory for generated and uploaded files. */
 	private static final String HOME_PROPERTY = "hr.home";
@@ -84,7 +88,15 @@
 
 	private static String ensureDir(File dir) {
 		if (!dir.isDirectory()) {
-			dir.mkdirs();
+			if (dir.mkdirs()) {
+				LOGGER.log(Level.INFO, "Created directory {0}", dir.getAbsolutePath());
+			} else if (dir.exists() && !dir.isDirectory()) {
+				LOGGER.log(Level.WARNING, "{0} exists but is not a directory; files cannot be written there",
+						dir.getAbsolutePath());
+			} else if (!dir.exists()) {
+				LOGGER.log(Level.WARNING, "Could not create directory {0}; check that {1} is writable",
+						new Object[] { dir.getAbsolutePath(), dir.getAbsoluteFile().getParent() });
+			}
 		}
 		return withSeparator(dir.getAbsolutePath());
 	}
